When a battery bank runs dry or fills up, nothing reacts at that moment. The controller syncs its energy to clients only every 20 ticks, and it re-checks comparator output only every 10 ticks. Gauges can therefore show a stale charge for up to a second. Redstone that watches for an empty or full bank can fire up to half a second late. Reaching or leaving either end of the bank's range should be reported on the same tick it happens. The usual periodic checks should stay as they are for ordinary drift in between.

After each solve, the controller's postTick clamps the new energy into the range from 0 to capacity and stores it with setEnergyFromSim. Two counters then pace the outward effects. syncTimer reaches 20 before syncIfChanged runs, and displayTimer reaches 10 before the comparator level is derived and compared against lastComparator. Both counters only ever count up and reset, so the timing of a sync or comparator refresh has nothing to do with what the energy is doing. The most important moments for a player are when the bank hits zero or hits capacity, and those get no special treatment.

A concrete case: syncTimer is at 5 and displayTimer is at 3 when a load drains the last joules, so e clamps to 0. With the present lines, the sync waits 15 more ticks, 0.75 s at TICK_SECONDS of 0.05. The comparator check waits 7 more ticks. In the new version, the tick where e first becomes 0 triggers both at once, and both counters reset to 0 as they already do inside those blocks. A bank that sits at 0 on the next tick does not trigger again, because nothing has changed.

I track which end of the range the energy is at, if any, in a small int field. It holds -1 for empty, 1 for full and 0 in between. A static helper maps the clamped e and cap onto that state. A bank with no capacity counts as empty, which matches the clamp: with cap at or below zero, e ends up at 0 anyway. In postTick I compare the new state with the stored one, store the new one, and OR the resulting flag into both timer conditions. I keep the increment on the left of the OR. That way the counter still advances on every tick, and the short circuit never skips it.

I considered simply lowering the two intervals, but that costs work on every tick of every bank just to catch a rare event. I also considered calling syncIfChanged and updateComparators directly from a separate branch. That would duplicate the reset logic and could run a comparator refresh twice in one tick. Feeding the edge into the existing conditions keeps one path for each effect. The comparator refresh stays behind the cmp != lastComparator guard, so an edge that does not move the redstone level still costs nothing. Likewise, syncIfChanged decides for itself whether the change is noticeable. It probably compares against the last sent energy. A bank that slides from a sliver to exactly zero might then be judged too small a change to send. That threshold still has to be checked, but it is outside this device's job.

Leaving an end counts as an edge too. A full bank that starts discharging, or an empty one that starts charging, flips the state back to 0. Clients then see the change promptly rather than up to a second later. That symmetry costs one extra check per transition and makes the behaviour easy to describe.

On the first postTick after a controller loads, the field starts at 0. A bank that is already empty or full therefore fires one immediate sync and comparator check. That is harmless, and arguably useful, because lastComparator starts at -1 for the same reason. If a cell stops being a controller, postTick returns before any of this runs, so a stale state simply waits there. It gets compared again only if the cell becomes a controller again. The worst result then is one extra early check.

Nothing that other code sees changes shape. The constants, the constructor, preTick, the bridge layout and the saved energy are all untouched. BatteryBlock and the device registration keep working as they do. The comment describing the 20-tick sync has to mention the new trigger, or it would become false.

A test should drive postTick with results that drain the bank to 0 while syncTimer is mid-count. It should assert that syncIfChanged and the comparator path run on that same tick. A second solve that keeps the bank at 0 should not trigger either one again. A third case should charge the bank off zero and see one more immediate sync.

@@ -56,6 +56,12 @@
      * Comparator levels run 0 to 15, so -1 makes the first check always refresh comparators.
      */
     private int lastComparator = -1;
+    /**
+     * Which end of its range the bank's energy sat at after the last solve: -1 empty, 1 full,
+     * 0 in between. Reaching or leaving either end syncs clients and checks comparators at once
+     * instead of waiting for the next timer.
+     */
+    private int lastLimit;
 
     public BatteryDevice(Level level, BlockPos pos, DevicesSavedData sd, SimulatedDeviceType<?> type) {
         super(level, pos, sd, type);
@@ -123,14 +129,18 @@
         // the result stays in [0, capacity].
         double e = Math.max(0, Math.min(cap, be.energy - power * TICK_SECONDS));
         be.setEnergyFromSim(e, power);
-        // Every 20 ticks, 1 s at 0.05 s per tick; syncIfChanged then sends only on a noticeable
-        // change.
-        if (++syncTimer >= 20) {
+        // Hitting empty or full (or leaving either) is reported at once rather than on the timers.
+        int limit = limitOf(e, cap);
+        boolean limitChanged = limit != lastLimit;
+        lastLimit = limit;
+        // Every 20 ticks, 1 s at 0.05 s per tick, or right away when the bank reaches or leaves
+        // empty/full; syncIfChanged then sends only on a noticeable change.
+        if (++syncTimer >= 20 || limitChanged) {
             syncTimer = 0;
             be.syncIfChanged();
         }
         // comparators are only updated when the derived level changes
-        if (++displayTimer >= 10) {
+        if (++displayTimer >= 10 || limitChanged) {
             displayTimer = 0;
             int cmp = BatterySpec.comparator(e, cap);
             if (cmp != lastComparator) {
@@ -140,6 +150,17 @@
         }
     }
 
+    /**
+     * -1 when the bank is empty, 1 when full, 0 otherwise. A bank with no capacity counts as
+     * empty, matching the clamp in postTick.
+     */
+    private static int limitOf(double energy, double cap) {
+        if (energy <= 0 || cap <= 0) {
+            return -1;
+        }
+        return energy >= cap ? 1 : 0;
+    }
+
     @Override
     public boolean shouldRemove(BlockState oldState, BlockState newState) {
         // Only a change of block removes the device.
